Building a test setup in the example host means typing one set line per block, which is tedious for walls, floors or stacks of blocks. A fill command that sets every block in a box between two corners would make multi-block scenarios quick to script.

Today set handles exactly one block per command. The set case reads one position with pos(a, 1) and one id from a[4], then calls method_8652 with flag 3. Any command word it does not know falls through to default, which throws an IllegalArgumentException listing the known commands. So "fill 0 64 0 1 65 0 stone" prints "error: unknown command fill; commands: set use tick display generate rotate mirror get". Four set lines are needed instead.

I will add a fill case next to set, taking two corners and one id: "fill x1 y1 z1 x2 y2 z2 id". It parses the six coordinates straight from a[1] to a[6] rather than building two class_2338 values, because the file never reads coordinates back out of a position and I do not want to rely on accessors it does not already use. I also build a new class_2338 for every cell instead of iterating with method_10097, since that helper may hand out one reused position, which is unsafe to pass to method_8652. Min and max per axis let the corners come in either order, and both corners are included. The state is resolved once through entry and method_9564, and every cell is set with flag 3 so that neighbours are told, just as with set.

The id in a[7] and the block lookup are resolved before any block changes. So a missing argument or an unknown id ends up in main's existing handlers ("an argument is missing" or "unknown id") and leaves the world untouched. A non-numeric coordinate still surfaces as NumberFormatException. The result is "filled N blocks", where N is the number of cells in the box. For the example above that is 2 × 2 × 1, so "filled 4 blocks". A later "get 1 65 0" then shows stone there.

The default message has to name fill among the commands, or it would lie about what is accepted. A test should check the count for reversed corners. "fill 1 65 0 0 64 0 stone" must also give "filled 4 blocks". It should also check that a missing id changes nothing.

@@ -98,6 +98,25 @@
 				world.method_8652(pos, entry(class_2378.field_11146, a[4]).method_9564(), 3);
 				return describe(world, pos);
 			}
+			case "fill": {
+				// Corners may come in either order; every block in the box between them, both
+				// corners included, gets the named block's default state with flag 3, as set does.
+				int[] c = new int[6];
+				for (int i = 0; i < 6; i++) {
+					c[i] = Integer.parseInt(a[i + 1]);
+				}
+				class_2680 state = entry(class_2378.field_11146, a[7]).method_9564();
+				int count = 0;
+				for (int x = Math.min(c[0], c[3]); x <= Math.max(c[0], c[3]); x++) {
+					for (int y = Math.min(c[1], c[4]); y <= Math.max(c[1], c[4]); y++) {
+						for (int z = Math.min(c[2], c[5]); z <= Math.max(c[2], c[5]); z++) {
+							world.method_8652(new class_2338(x, y, z), state, 3);
+							count++;
+						}
+					}
+				}
+				return "filled " + count + " blocks";
+			}
 			case "use": {
 				// Starting from 64 makes the "left" count show how many items one use consumed,
 				// such as 63 after a placement.
@@ -181,7 +200,7 @@
 						+ " layer=" + BlockRenderLayerMap.INSTANCE.getBlockLayer(state.method_26204());
 			}
 			default:
-				throw new IllegalArgumentException("unknown command " + a[0] + "; commands: set use tick display generate rotate mirror get");
+				throw new IllegalArgumentException("unknown command " + a[0] + "; commands: set fill use tick display generate rotate mirror get");
 		}
 	}
 
